In the session list, a provider section stays collapsed during a search unless the user has already opened it, so matching entries can sit hidden behind a closed header. Sections should show their entries while a search query is entered, and return to the user's own open or closed choices once it is cleared.

Each provider section gets its expanded flag from one test: whether the provider's id is in the Set held by expandedOrProvidersState. The search text plays no part in that decision. With the query at "gpt" and an empty Set, a section for provider p1 is handed false and is laid out collapsed, even though the user is looking for something inside it. The sections are probably narrowed to the query before they get here, which makes a closed header even less helpful: the user learns that something is there but has to tap to see it.

I want the flag to be true whenever the query is non-empty, and to fall back to the Set otherwise. The alternative is to add every id to expandedOrProvidersState when a search starts, but that overwrites the user's choices and needs a way to restore them. It would also mean writing state while the list is being built. Deriving the flag leaves the Set alone, so clearing the query brings the earlier layout back by itself.

With the new rule, query "gpt" and an empty Set give true for p1. An empty query with the same Set gives false, and an empty query with a Set holding p1 gives true, both as today. I test by length and do not trim, so a query of a single space also counts as a search. The section keys stay built from the provider id, so opening sections this way does not change their identity in the list.

One consequence is that a section cannot be folded while a query is present, because the flag ignores the Set then. ContentLambda still receives the live state, so a header tap during a search may still alter the stored choice; how it handles that has to be checked. A test should pin down the three combinations above, and that building the list with a query leaves the Set unchanged.

@@ -139,10 +139,10 @@
                     for (kotlin.Pair pair : (List<kotlin.Pair>) list2) {
                         ProviderInstance providerInstance = (ProviderInstance) pair.getFirst();
                         List list3 = (List) pair.getSecond();
-                        // A provider counts as expanded when its id is in the Set held by
-                        // expandedOrProvidersState; the same state is passed into ContentLambda.
-                        boolean contains = ((Set) this.expandedOrProvidersState.getValue()).contains(providerInstance.id);
-                        ContentLambda contentLambda = new ContentLambda(contains, list3, providerInstance, (U5.c_2) this.sectionCallbackOrState, (runtime.MutableState) this.expandedOrProvidersState, (String) this.textOrDragState, str2, str, (runtime.MutableState) this.strategyState, (Context) this.contextOrState);
+                        // A search opens every section; otherwise the Set held by
+                        // expandedOrProvidersState decides. ContentLambda gets that state as well.
+                        boolean expanded = isSectionExpanded(providerInstance);
+                        ContentLambda contentLambda = new ContentLambda(expanded, list3, providerInstance, (U5.c_2) this.sectionCallbackOrState, (runtime.MutableState) this.expandedOrProvidersState, (String) this.textOrDragState, str2, str, (runtime.MutableState) this.strategyState, (Context) this.contextOrState);
                         // Each section is keyed section_ plus the provider id, for example
                         // section_p1, while the other items here pass a null key.
                         H.i_2.o(lazyListScope, "section_" + providerInstance.id, new u0.d_2(1622905864, contentLambda, true), 2);
@@ -206,6 +206,19 @@
         }
     }
 
+    /**
+     * Mode 0 only. A non-empty query expands every provider section so its entries are in view.
+     * The stored Set is only read, so the user's own choices apply again once the query is
+     * cleared.
+     */
+    private boolean isSectionExpanded(ProviderInstance providerInstance) {
+        String query = (String) this.queryOrFallbackState.getValue();
+        if (query.length() > 0) {
+            return true;
+        }
+        return ((Set) this.expandedOrProvidersState.getValue()).contains(providerInstance.id);
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object value) {
